The host list in the multi-window panel repeats the same two pieces of logic by hand. The "is this host already in one of the four room slots" test is spelled out with four separate slot variables in updateUser, loadUsers and the row binder. The sort order exists as two identical raw, untyped comparators that cast from Object and box uids through Integer.valueOf. That makes the rules hard to read and easy to change in one place but not the others. I want each rule written once, typed and readable, with the ordering and exclusions exactly as they are now.

The panel's job is narrow. It shows hosts from ChatData.sentList who are not sitting in any of the room's four chat slots, and it sorts them so live hosts come first and busier hosts rank higher. Both rules are correct today, but they are written awkwardly, and each one exists in more than one copy.

Take the slot rule first. updateUser and loadUsers each start by pulling four locals, slot1 through slot4, from this.app.roomLayout.getSlot(0..3). Each then tests a uid with one long line of four negated equalsIgnoreCase calls joined by &&. The row binder in UserAdapter.getView does the same thing a third time, but it reads the slots through seatView.app instead of this.app. The three copies have to stay in step by hand. Nothing in the code ties them to the number of slots, and that number shows up only as the literal indexes 0 to 3.

The sort rule has the same problem. updateUser and loadUsers each pass Collections.sort a new anonymous raw Comparator. Its compare takes two Objects, casts them to HostInfo, and keeps a pts accumulator inside a nested if/else-if/else. It turns uids into numbers with Integer.valueOf, which boxes each value and then unboxes it straight away for the subtraction. The class-level @SuppressWarnings("ALL") hides the raw-type warning, so the compiler gives no hint that the casts are unneeded. The only description of the order is a comment in front of the first copy. The second copy in loadUsers is a character-for-character duplicate with no comment at all.

My plan is to state each rule once, near the top of the list-handling methods. The sort becomes a private static final Comparator<HostInfo> that updateUser and loadUsers both hand to Collections.sort. Because it is typed, compare receives HostInfo directly and the casts go away. The body becomes a series of early returns. If o2.stat > o1.stat it returns 1, and if o2.stat < o1.stat it returns -1. Otherwise, when the nu values differ, it returns o2.nu - o1.nu. Failing that, it returns Integer.parseInt(o1.uid) - Integer.parseInt(o2.uid). The comment that explains the order moves onto this field and becomes its javadoc. I keep its examples and change the exception note to name Integer.parseInt.

I thought about switching the subtractions to Integer.compare. It would be tidier, but it is a later API than some of the calls this file already depends on, and it changes the numbers compare returns, even though only their sign matters. The subtractions already sit in the current comparator and give the same results, so keeping them makes the new comparator return exactly what the old one did for every pair. For the stat branch I write both comparisons explicitly instead of using Integer.compare. I don't want to assume anything about stat's declared type beyond the > and == the code already applies to it.

parseInt in place of valueOf changes nothing observable. Both accept the same strings and both throw NumberFormatException for a non-decimal uid. The exception still escapes the sort exactly as it does today, and the moved comment still says so.

The slot rule becomes a private helper, isInSlot(APP owner, String uid). It loops over a SLOT_COUNT of 4, gets each ChatOverlayView from owner.roomLayout.getSlot(i), and returns true at the first slot whose chatId equals uid ignoring case. The remark about null chatIds used to sit beside the updateUser test. It now goes into the helper's javadoc, because that is where the equalsIgnoreCase call now lives. A null chatId still makes equalsIgnoreCase return false, so an empty slot still excludes nobody.

I pass the APP in rather than reading this.app inside the helper because getView reads the slots through seatView.app, not the panel's own field. These are probably the same instance. LiveSeatView's app field is used with roomLayout and activity exactly as this.app is, so it is most likely declared as APP too, and that is the one thing I still have to confirm when it compiles. Passing seatView.app from the row binder and this.app from updateUser and loadUsers keeps every caller reading exactly the object it reads now.

There is one small difference in evaluation order. The old code calls getSlot four times up front and only then tests. The loop calls getSlot lazily and stops at the first match. getSlot is almost certainly a plain accessor, so the result is the same. A null slot object would still cause a NullPointerException at the point where the old && chain would have reached it, because that chain also stops at the first slot that matches. A null uid still throws from uid.equalsIgnoreCase, just as user.uid.equalsIgnoreCase does now.

A worked example of the slot rule. Suppose the slots hold chatIds "105", null, "42" and null, and the uid is "42". In the old chain the first clause compares against "105" and fails, the second compares against null and fails, and the third compares against "42" and matches. The whole condition is then false, so the host is left out. The new loop gets the same answers at i = 0 and i = 1, returns true at i = 2, and the negated call leaves the host out. A uid of "7" fails all four comparisons in both versions, so it is added.

A worked example of the sort. Let A have stat 0, nu 900 and uid "7", and let B have stat 1, nu 5 and uid "3". The old compare(A, B) sees o2.stat 1 > o1.stat 0 and returns 1. The new one takes its first branch and also returns 1, so B comes before A. Now take two hosts with equal stat and nu 30 versus 12. Both versions return 12 - 30 = -18 when the nu-30 host is the first argument. Take two hosts with equal stat and nu whose uids are "98" and "105". Both versions return 98 - 105 = -7, so "98" comes first, which string ordering would not give.

Some things stay exactly as they are. updateUser still replaces an existing uid in place without checking the slots. It appends only when the helper says the host is unseated, and it still sorts and then notifies the adapter. loadUsers still clears users, filters ChatData.sentList in order, sorts and notifies. The row binder still chooses white or pale red based on the same test. Nothing in the panel's public fields or methods changes. Callers that reach for loadUsers, release, close or outsideClickListener from other screens keep the same behaviour. The new members are private, so no outside name is affected. ChatOverlayView and Comparator are still used, so the imports stand as they are.

A test should pin down the ordering and the exclusion. For the ordering, a list mixing stat 1 and stat 0 hosts, several nu values and tied uids like "98" and "105" should come out in the same order from loadUsers as it does today. A uid such as "abc" should still make the sort throw NumberFormatException. For the exclusion, a host whose uid matches a slot's chatId in a different letter case should be filtered by loadUsers and tinted pale red by getView. An all-null set of slots should filter nobody, and updateUser on an already-listed uid that has since taken a slot should still replace that entry rather than drop it.

@@ -259,6 +259,48 @@
   }
 
   /**
+   * Number of chat slots in a room layout; a host seated in any of them is left out of users.
+   */
+  private static final int SLOT_COUNT = 4;
+
+  /**
+   * Sort order shared by updateUser and loadUsers: stat descending, then nu descending, then uid
+   * ascending as numbers. Example: stat 1 with nu 5 comes before stat 0 with nu 900; with equal
+   * stat, nu 30 comes before nu 12; with both equal, uid "98" comes before "105", unlike string
+   * order. A uid that is not a decimal integer makes Integer.parseInt throw NumberFormatException
+   * out of the sort.
+   */
+  private static final Comparator<HostInfo> USER_ORDER = new Comparator<HostInfo>() {
+    @Override
+    public int compare(HostInfo o1, HostInfo o2) {
+      if (o2.stat > o1.stat) {
+        return 1;
+      }
+      if (o2.stat < o1.stat) {
+        return -1;
+      }
+      if (o2.nu != o1.nu) {
+        return o2.nu - o1.nu;
+      }
+      return Integer.parseInt(o1.uid) - Integer.parseInt(o2.uid);
+    }
+  };
+
+  /**
+   * Tells whether uid matches, ignoring case, the chatId of any of owner's room slots.
+   * equalsIgnoreCase returns false for a null chatId, so an empty slot excludes no one.
+   */
+  private boolean isInSlot(APP owner, String uid) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      ChatOverlayView slot = owner.roomLayout.getSlot(i);
+      if (uid.equalsIgnoreCase(slot.chatId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Merges one host into users by case-insensitive uid. A uid already in the list is replaced in
    * place, even if that host has since taken a slot. A new uid is appended only when it matches
    * none of the four room slots. The list is then re-sorted and the adapter notified.
@@ -266,10 +308,6 @@
   public void updateUser(HostInfo user) {
 	DebugLog.builder("public void SET_A(ArrayList _A_LIST){:_APP._Model.A_LIST_ONLINE.size():").append(ChatData.sentList.size()).toString();
     int index = -1;
-    ChatOverlayView slot1 = this.app.roomLayout.getSlot(0);
-    ChatOverlayView slot2 = this.app.roomLayout.getSlot(1);
-    ChatOverlayView slot3 = this.app.roomLayout.getSlot(2);
-    ChatOverlayView slot4 = this.app.roomLayout.getSlot(3);
     for (int i = 0; i < this.users.size(); i++) {
       if (this.users.get(i).uid.equalsIgnoreCase(user.uid)) {
         index = i;
@@ -279,35 +317,11 @@
     if (index >= 0) {
       this.users.set(index, user);
     } else {
-      // equalsIgnoreCase returns false for a null chatId, so an empty slot excludes no one.
-      if (!user.uid.equalsIgnoreCase(slot1.chatId) && !user.uid.equalsIgnoreCase(slot2.chatId) && !user.uid.equalsIgnoreCase(slot3.chatId) && !user.uid.equalsIgnoreCase(slot4.chatId)) {
+      if (!isInSlot(this.app, user.uid)) {
         this.users.add(user);
       }
     }
-    // Sort order is stat descending, then nu descending, then uid ascending as numbers. Example:
-    // stat 1 with nu 5 comes before stat 0 with nu 900; with equal stat, nu 30 comes before nu 12;
-    // with both equal, uid "98" comes before "105", unlike string order. A uid that is not a
-    // decimal integer makes Integer.valueOf throw NumberFormatException out of the sort.
-    Collections.sort(this.users, new Comparator() {
-      @Override
-      public int compare(Object a1, Object b1) {
-        HostInfo o1 = (HostInfo) a1;
-        HostInfo o2 = (HostInfo) b1;
-        int pts = 0;
-        if (o2.stat > o1.stat) {
-          return 1;
-        } else if (o2.stat == o1.stat) {
-          if (o2.nu == o1.nu) {
-            pts = Integer.valueOf(o1.uid) - Integer.valueOf(o2.uid);
-          } else {
-            pts = o2.nu - o1.nu;
-          }
-          return pts;
-        } else {
-          return -1;
-        }
-      }
-    });
+    Collections.sort(this.users, USER_ORDER);
     this.adapter.notifyDataSetChanged();
   }
 
@@ -359,36 +373,13 @@
   public void loadUsers() {
 	DebugLog.builder("public void SET() {:Model.A_LIST_ONLINE.size():").append(ChatData.sentList.size()).toString();
     this.users.clear();
-    ChatOverlayView slot1 = this.app.roomLayout.getSlot(0);
-    ChatOverlayView slot2 = this.app.roomLayout.getSlot(1);
-    ChatOverlayView slot3 = this.app.roomLayout.getSlot(2);
-    ChatOverlayView slot4 = this.app.roomLayout.getSlot(3);
     for (int i = 0; i < ChatData.sentList.size(); i++) {
       HostInfo user = ChatData.sentList.get(i);
-      if (!user.uid.equalsIgnoreCase(slot1.chatId) && !user.uid.equalsIgnoreCase(slot2.chatId) && !user.uid.equalsIgnoreCase(slot3.chatId) && !user.uid.equalsIgnoreCase(slot4.chatId)) {
+      if (!isInSlot(this.app, user.uid)) {
         this.users.add(user);
       }
     }
-    Collections.sort(this.users, new Comparator() {
-      @Override
-      public int compare(Object a1, Object b1) {
-        HostInfo o1 = (HostInfo) a1;
-        HostInfo o2 = (HostInfo) b1;
-        int pts = 0;
-        if (o2.stat > o1.stat) {
-          return 1;
-        } else if (o2.stat == o1.stat) {
-          if (o2.nu == o1.nu) {
-            pts = Integer.valueOf(o1.uid) - Integer.valueOf(o2.uid);
-          } else {
-            pts = o2.nu - o1.nu;
-          }
-          return pts;
-        } else {
-          return -1;
-        }
-      }
-    });
+    Collections.sort(this.users, USER_ORDER);
     this.adapter.notifyDataSetChanged();
   }
 
@@ -446,13 +437,9 @@
         seatView.info.title = "";
       }
 		DebugLog.builder(":A.PHOTO:").append(seatView.info.photo).toString();
-		ChatOverlayView slot1 = seatView.app.roomLayout.getSlot(0);
-		ChatOverlayView slot2 = seatView.app.roomLayout.getSlot(1);
-		ChatOverlayView slot3 = seatView.app.roomLayout.getSlot(2);
-		ChatOverlayView slot4 = seatView.app.roomLayout.getSlot(3);
 		// White marks a host in no slot and a pale red tint marks one in a slot, which can happen
 		// after updateUser replaced an entry or slots changed after the list was built.
-		if (!seatView.info.uid.equalsIgnoreCase(slot1.chatId) && !seatView.info.uid.equalsIgnoreCase(slot2.chatId) && !seatView.info.uid.equalsIgnoreCase(slot3.chatId) && !seatView.info.uid.equalsIgnoreCase(slot4.chatId)) {
+		if (!isInSlot(seatView.app, seatView.info.uid)) {
 			seatView.setBackgroundColor(0xffffffff);
       } else {
         seatView.setBackgroundColor(0xffffeeee);
